The member tests check the toast on every refused request but rarely check what the refusal really left behind. Nothing shows that a code is withheld from a phone that is already registered, unknown for a reset, typed wrongly, or entered while the backend is down. Nothing shows that a failed sign-up adds no member, or that an empty nickname or empty feedback keeps the screen open and leaves the stored data alone. The "every mobile range" case tries only one range and one malformed entry. The tests should also pin down these side effects, so a screen that toasts correctly but still acts is caught.

Today the member tests lean almost entirely on `waitForToast`. When the registration screen is given 13800138000, the test waits for "手机号已注册" and moves on. Whether the backend also texted a code to that number is never asked. The same goes for the unknown number 13900000000 on the forgotten-password screen, the malformed "17,12345678", and the request made while `FarmServer.down` is set. The right toast with the wrong side effect would pass every one of these.

The file already reads the backend log in `smsCode`, which scans `target/backend.log` for "SMS to <phone>: your code is (\d+)" and keeps the last match. That is all I need to tell whether a code went out. Instead of asking for the last code, I can count the matching lines before and after a request and require the count not to move. I am choosing a count over checking `smsCode` for null because the log probably grows over the whole test run. The forgotten-password case texts 13800138000, so an earlier test may already have left a line for a number that a later test expects to be refused. A before-and-after count is immune to that ordering, and a null check is not.

To keep the two readers in step, I pull the file reading into a `backendLog` helper and build both `smsCode` and the new `smsCount` on a shared matcher. One edge matters here. The malformed-number test may run before the backend has written anything, and `Files.readAllBytes` would then throw on a missing file. So `backendLog` returns an empty text when the log does not exist yet. That gives a count of 0 and a null code, which is exactly what `smsCode` already returns when nothing matches. A present log is read the same way as before, so `smsCode` still returns the same last code.

For registration, I also want the member list to say the same thing as the toasts. I take `FarmServer.members.size()` before the attempt to sign up with the wrong code. After "验证码不相等" the size must be unchanged. After "注册成功" it must be exactly one larger, and the new entry at that index must carry the nickname "新农夫". This assumes the backend appends new members at the end. The existing nickname test reads the signed-in member at index 0, which fits that, but it is probably so rather than certain. Suppose 1 member is stored to begin with. Today a backend that stored the rejected sign-up as well would leave 3 members and the test would still pass. With the new lines, the check after "验证码不相等" sees 2 where it expects 1 and fails.

The malformed-number test is where the name overpromises. "every mobile range but no other text" is checked with one range, 147 on the forgotten-password screen, and one bad text. I turn both halves into loops. On the registration screen, "17,12345678", a ten-digit number, a twelve-digit number, one starting with 2 and one ending in a letter must each give "手机号码输入错误" and text nothing. On the forgotten-password screen, unregistered numbers from the 139, 147, 159, 177 and 189 ranges must each get past the format check and reach "手机帐号不存在".

Repeating the same toast in a loop has a trap. If the latest toast already reads "手机号码输入错误" from the previous round, a waiting helper may be satisfied before the new click is even handled. So I call `ShadowToast.reset()` from Robolectric before each click. That way every wait has to see a fresh toast, and a text that slips through to the backend and comes back with a different message is caught rather than masked. This needs the `ShadowToast` import next to the `ShadowDialog` one already in use. The forget loop has a gentler failure mode: a range wrongly rejected as malformed would replace the toast synchronously with the format message. Still, resetting there too costs nothing and keeps the two loops uniform.

In the backend-down test, the get-code click is now bracketed by `smsCount("13700137000")`, so "网络连接失败" must come without a code being texted. I also add a feedback attempt while the backend is down, because that screen is one of the member forms the test skips. It is built directly, like the others there, and filled with text. After the failure toast, it must not be finishing and `FarmServer.feedback` must still be empty. The previous step in that test also ends on "网络连接失败", so the toast is reset before this click for the same reason as in the loops. The test method and the malformed-number test now declare `throws IOException`, since the count reads the log.

The two empty-input cases get the same treatment. For an empty nickname, I capture the stored nickname before the click, and after "昵称不能为空" I require the screen to stay open and the stored name to be untouched. For empty feedback, after "反馈内容不能为空" the screen must stay open and the feedback list must still be empty. Both complement the success assertions that already follow, where the screen finishes and the data changes.

I considered a few alternatives the code suggests and rejected them. One is asserting on the password-mismatch path of the forgotten-password screen, by signing in with the old password afterwards. The tests do not know the seeded password, so that would mean inventing data. Another is adding recharge to the backend-down test. Whether `GoMoneyActivity` contacts the backend before or after the payment step is not something these tests establish, so I leave it out rather than guess a message.

Nothing already asserted is loosened. Every existing toast wait, `IsTrue` check, `isFinishing` check and `FarmServer` comparison stays where it is, and the new checks sit beside them. The helpers keep their names and signatures, and `smsCode` keeps its contract. The only change a reader of the log helpers would notice is that a missing log now reads as empty instead of throwing.

What the new lines pin down is that a refusal is a refusal in the data, not only on screen. No code is texted for a registered, unknown, malformed or offline request. No member is created by a rejected sign-up. Nickname and feedback stay as they were when their input is empty, and feedback stays as it was when the backend is gone. Numbers from the 139, 147, 159, 177 and 189 mobile ranges pass the format check on the forgotten-password screen.

@@ -38,13 +38,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MemberTest extends FarmTestBase {
+
+	/** Everything the backend has logged so far, or nothing before its first line. */
+	static String backendLog() throws IOException {
+		if (!Files.exists(Paths.get("target/backend.log"))) {
+			return "";
+		}
+		return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+	}
+
+	static Matcher smsTo(String phone) throws IOException {
+		return Pattern.compile("SMS to " + phone + ": your code is (\\d+)").matcher(backendLog());
+	}
+
+	/** How many codes the backend has texted to this phone so far. */
+	static int smsCount(String phone) throws IOException {
+		Matcher m = smsTo(phone);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
 
 	/** The code the SMS stand-in last logged for this phone. */
 	static String smsCode(String phone) throws IOException {
-		Matcher m = Pattern.compile("SMS to " + phone + ": your code is (\\d+)")
-				.matcher(new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8));
+		Matcher m = smsTo(phone);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -86,13 +108,16 @@
 		waitForToast("手机号码不能为空");
 
 		type(screen, R.id.etMemberAccountNum, "13800138000");
+		int texted = smsCount("13800138000");
 		register.findViewById(R.id.btngetVerificationCode).performClick();
 		waitForToast("手机号已注册");
+		assertEquals(texted, smsCount("13800138000"));
 
 		type(screen, R.id.etMemberAccountNum, "13700137000");
 		register.findViewById(R.id.btngetVerificationCode).performClick();
 		waitForToast("手机号未注册，已发短信验证码");
 		String code = smsCode("13700137000");
+		int members = FarmServer.members.size();
 		type(screen, R.id.etMemberAccount, code.equals("111111") ? "222222" : "111111");
 		type(screen, R.id.etMemberPassWord, "abc123");
 		type(screen, R.id.etMemberRePassWord, "abc123");
@@ -100,6 +125,7 @@
 		register.findViewById(R.id.btnsign).performClick();
 		waitForToast("验证码不相等");
 		assertFalse(IsTrue.isSign);
+		assertEquals(members, FarmServer.members.size());
 
 		type(screen, R.id.etMemberAccount, code);
 		register.findViewById(R.id.btnsign).performClick();
@@ -107,6 +133,8 @@
 		assertTrue(IsTrue.isSign);
 		assertEquals("新农夫", IsTrue.name);
 		assertEquals("13700137000", IsTrue.loginzh);
+		assertEquals(members + 1, FarmServer.members.size());
+		assertEquals("新农夫", FarmServer.members.get(members).nickname);
 		follow(register, MainActivity.class);
 
 		register.findViewById(R.id.btnUserMemBer).performClick();
@@ -124,8 +152,10 @@
 		ForgetPassWordActivity forget = follow(main, ForgetPassWordActivity.class);
 		View screen = forget.getWindow().getDecorView();
 		type(screen, R.id.etMemberAccountNumForget, "13900000000");
+		int texted = smsCount("13900000000");
 		forget.findViewById(R.id.btngetVerificationCodeForget).performClick();
 		waitForToast("手机帐号不存在");
+		assertEquals(texted, smsCount("13900000000"));
 
 		type(screen, R.id.etMemberAccountNumForget, "13800138000");
 		forget.findViewById(R.id.btngetVerificationCodeForget).performClick();
@@ -146,15 +176,23 @@
 	}
 
 	@Test
-	public void everyMobileRangeButNoOtherTextGetsACode() {
+	public void everyMobileRangeButNoOtherTextGetsACode() throws IOException {
 		MemberRegistrationActivity register = Robolectric.buildActivity(MemberRegistrationActivity.class).setup().get();
-		type(register.getWindow().getDecorView(), R.id.etMemberAccountNum, "17,12345678");
-		register.findViewById(R.id.btngetVerificationCode).performClick();
-		waitForToast("手机号码输入错误");
+		for (String text : new String[] {"17,12345678", "1381234567", "138001380001", "23800138000", "1380013800a"}) {
+			int texted = smsCount(text);
+			type(register.getWindow().getDecorView(), R.id.etMemberAccountNum, text);
+			ShadowToast.reset();
+			register.findViewById(R.id.btngetVerificationCode).performClick();
+			waitForToast("手机号码输入错误");
+			assertEquals(texted, smsCount(text));
+		}
 		ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-		type(forget.getWindow().getDecorView(), R.id.etMemberAccountNumForget, "14712345678");
-		forget.findViewById(R.id.btngetVerificationCodeForget).performClick();
-		waitForToast("手机帐号不存在");
+		for (String phone : new String[] {"13912345678", "14712345678", "15912345678", "17712345678", "18912345678"}) {
+			type(forget.getWindow().getDecorView(), R.id.etMemberAccountNumForget, phone);
+			ShadowToast.reset();
+			forget.findViewById(R.id.btngetVerificationCodeForget).performClick();
+			waitForToast("手机帐号不存在");
+		}
 	}
 
 	@Test
@@ -171,15 +209,17 @@
 	}
 
 	@Test
-	public void withTheBackendDownTheMemberScreensSaySo() {
+	public void withTheBackendDownTheMemberScreensSaySo() throws IOException {
 		signedIn();
 		deviceId();
 		FarmServer.down = true;
 		MemberRegistrationActivity register = Robolectric.buildActivity(MemberRegistrationActivity.class).setup().get();
 		View form = register.getWindow().getDecorView();
 		type(form, R.id.etMemberAccountNum, "13700137000");
+		int texted = smsCount("13700137000");
 		register.findViewById(R.id.btngetVerificationCode).performClick();
 		waitForToast("网络连接失败");
+		assertEquals(texted, smsCount("13700137000"));
 		type(form, R.id.etMemberAccount, "123456");
 		type(form, R.id.etMemberPassWord, "abc123");
 		type(form, R.id.etMemberRePassWord, "abc123");
@@ -204,6 +244,14 @@
 		waitForToast("网络连接失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(feedback.getWindow().getDecorView(), R.id.etFeedback, "希望多些果园地");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.btnFeedback).performClick();
+		waitForToast("网络连接失败");
+		assertFalse(feedback.isFinishing());
+		assertTrue(FarmServer.feedback.isEmpty());
+
 		Robolectric.buildActivity(MyWalletActivity.class).setup();
 		waitFor("the wallet to give up", () -> "网络连接失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -213,8 +261,11 @@
 		ActivityController<MainActivity> main = memberPage();
 		main.get().findViewById(R.id.btnMemberNickname).performClick();
 		ChangeNickNameActivity change = follow(main.get(), ChangeNickNameActivity.class);
+		String before = FarmServer.members.get(0).nickname;
 		change.findViewById(R.id.btnChangenickname).performClick();
 		waitForToast("昵称不能为空");
+		assertFalse(change.isFinishing());
+		assertEquals(before, FarmServer.members.get(0).nickname);
 		type(change.getWindow().getDecorView(), R.id.etChangenickname, "大农夫");
 		change.findViewById(R.id.btnChangenickname).performClick();
 		waitForToast("昵称修改成功");
@@ -296,6 +347,8 @@
 		FeedbackActivity feedback = follow(more, FeedbackActivity.class);
 		feedback.findViewById(R.id.btnFeedback).performClick();
 		waitForToast("反馈内容不能为空");
+		assertFalse(feedback.isFinishing());
+		assertTrue(FarmServer.feedback.isEmpty());
 		type(feedback.getWindow().getDecorView(), R.id.etFeedback, "希望多些果园地");
 		feedback.findViewById(R.id.btnFeedback).performClick();
 		waitForToast("反馈成功，谢谢您");
